When a batch of graph changes ends and more than one tree event was queued, the listener folds everything into a single structure change at the common context of all queued events. If a batch touches two unrelated groups, that common context is usually the root, so the JTree forgets which branches were expanded everywhere, even in parts nothing touched. Each separately touched branch should instead get its own structure change, and branches nested inside another touched branch should be covered by that outer change. Very large or root-level batches may still be reported once.

Today every case of onGraphChange builds a one-child TreeModelEvent and then repeats the same test. If suspendCount is zero, the event goes to one of three fire methods. Otherwise a PendingEvent carrying a byte kind is appended to pendingEvents: 0 for a removal, 1 for an insertion, 2 for a change. That choice is written out eight times: in cases 0 and 1, twice in the sorted branch of case 2 plus once in its unsorted branch, in both loops of cases 3 and 8, and in fireSubtreeInserted.

When the last type 11 event brings suspendCount back to zero, the flush does one of three things. One queued event or none is replayed through PendingEvent.fire. More than 500 is reported as a structure change at the root. Anything in between goes through a scan that takes the last path component of every queued event and reads its getContext(). A component that is not a Model switches to the root context. The first non-null context starts the result, and hierarchy.merge folds each later context into it, so one treeStructureChanged goes to the path of that merged context.

The weakness is the merge. It has to produce a single context that contains every touched one. For two unrelated groups that is their common ancestor, which in a flat hierarchy is the root context. A JTree that receives treeStructureChanged for a path drops the expansion state below that path. So one batch that inserts a node under group A and changes a node under group B collapses the whole tree, including branches C, D and E that nothing touched. Batches exist to make bulk changes cheap, and they end up more disruptive than firing the events one by one would have been.

What I want is one structure change per touched branch. To do that I need the set of contexts the queued events touched, with any context that lies inside another touched one dropped, because the outer change already rebuilds it. TreePath.isDescendant does exactly this containment test on the paths hierarchy.pathOf returns for each context, and it is standard library. I don't need to reason about the hierarchy myself or call merge just to compare two branches.

I also want to change when the context is read. The current scan reads getContext() at flush time. A type 3 or 8 event in the same batch can move the parent node into a container after an earlier event was queued under it. Reading the context at the end then gives the parent's new home, and the branch where the earlier event actually happened would not be refreshed at all. Reading the context when the event is queued avoids that, because the parent still sits where the event was built. The path of that context is still computed at flush time, so the change is reported against the final tree.

Reading at queue time means every one of the eight queueing sites must also record the branch. Adding that line eight times is exactly how one site gets forgotten. So I fold the fire-or-queue decision into one private deliver method that takes the event and its byte kind. With no open batch it fires through fireNodesRemoved, fireNodesInserted or fireNodesChanged, using the same 0, 1 and 2 meanings as today. With an open batch it appends the PendingEvent and records the branch. Every site shrinks to one call. The sorted branch of case 2 and the insertion loop of cases 3 and 8 still call model.refresh(), and only when suspendCount is zero, exactly as before. deliver never changes suspendCount, so that test after the call sees the same value the old branch saw.

Recording keeps the old scan's rules. If the last path component is not a Model, a flag marks the root as touched and nothing further needs recording for this batch. A Model whose context is null is skipped. Otherwise the context is added to an ordered list once, using a contains check, so the list holds distinct contexts in first-seen order. The list and the flag are reset next to pendingEvents.clear(), so they live exactly as long as the queue.

The flush keeps its outer shape. One event or none is still replayed as is, and more than 500 is still a single change at getRoot(), without comparing branches. In between, a new method takes over. A touched root fires one change at the path of hierarchy.rootContext(), as the old scan did when it hit a non-Model component. No recorded context fires at getRoot(), as the old null-context fallback did. Otherwise it builds the pruned set of branch paths and fires one treeStructureChanged per path, in the order the branches were first touched.

I considered replaying the queued events one by one instead. They were computed in sequence, so in principle they would be valid. But the model is only refreshed after the flush, and a JTree that queries the model during a replayed insertion could see a state that does not match the event's indices. That is probably why the code folds events in the first place. Structure changes only ask the tree to re-read a subtree, so they stay safe.

I also keep a bound. A batch that touches dozens of scattered groups would produce dozens of structure changes, each making the JTree re-read a subtree. Past that point one change at a common ancestor costs less and loses little extra state. When more than MAX_BRANCH_CHANGES branches, set to 8, remain after pruning, the flush merges all recorded contexts with hierarchy.merge, as the old code did, and fires a single change there. The old code merged every non-null context in event order, while this merges the distinct ones in first-seen order. Merge is probably idempotent for repeated contexts, so the result should match, but that still has to be checked against the hierarchy.

Pruning has one subtle point. While walking the kept branches backwards, a new path may turn out to contain kept branches, which are then removed, or it may lie inside one, in which case it is covered and the walk stops. Those two outcomes cannot both happen for the same path. If a kept branch lay inside the new path while the new path lay inside another kept branch, the two kept branches would be nested, and the set never keeps nested branches. Equal paths count as descendants, so a context that maps to an already kept path is dropped as well.

Here is an example with values. A batch queues an insertion whose parent Model a has context ctxA and a change whose parent b has context ctxB, where A and B are sibling groups under the root. Today size 2 is between 1 and 500, merge(ctxA, ctxB) probably yields the root context, and one change at the root collapses every branch. With the new lines the recorded contexts are ctxA and ctxB. Neither path contains the other, so two changes fire, at pathOf(ctxA) and pathOf(ctxB), and branches C, D and E keep their expansion. For three insertions under the same parent, all three record the same context, so one change fires there. That matches what happens today, and the comment's example still holds.

A second example is a move followed by a nested change. A group X has context ctxX, and a child group Y inside it has context ctxY. If the batch touches both, the path of ctxY lies inside the path of ctxX, so one change at X is reported.

Tests should pin down several cases. Sibling branches should give two changes and nested branches one. A queued event whose path ends in a non-Model should give a single change at the root context. With nine separate branches the flush should fall back to the common context. With 501 events it should report the root. A single queued removal should still be replayed as a removal. Outside a batch, each case should fire the same listener method as before. A removal queued under a parent that a later type 3 event moves elsewhere should still refresh the original branch.

@@ -5,7 +5,8 @@
  * as a removal followed by an insertion. Each node of a type 3 or 8 container is reported that way
  * in every case. Type 10 and type 11 events bracket a batch: while suspendCount is above zero,
  * events go into pendingEvents instead of being fired. When the outermost batch ends, the queue is
- * replayed or folded into one structure change, then cleared, and the model is refreshed.
+ * replayed or reported as one structure change per touched branch, then cleared, and the model
+ * is refreshed.
  */
 package app.treeview;
 
@@ -32,11 +33,27 @@
      * one, so nested batches flush only once.
      */
     private int suspendCount;
+    /**
+     * Contexts touched by the queued events, each recorded once, in the order they were first
+     * seen. Read when the outermost batch ends and emptied together with pendingEvents.
+     */
+    private List affectedContexts;
+    /**
+     * Set when a queued event's path does not end in a Model, so the flush reports the root
+     * context as changed.
+     */
+    private boolean rootAffected;
+    /**
+     * Above this many separate branches, the flush folds them into one change at their common
+     * context instead of reporting each.
+     */
+    private static final int MAX_BRANCH_CHANGES = 8;
 
     private GroupTreeModelListener(GroupTreeModel groupTreeModel){
         super();
         this.model = groupTreeModel;
         this.pendingEvents = new ArrayList();
+        this.affectedContexts = new ArrayList();
     }
 
     GroupTreeModelListener(GroupTreeModel groupTreeModel, ToStringComparator unused) {
@@ -45,7 +62,7 @@
 
     /**
      * Dispatches on the event type and ignores types not listed. Each case builds one-child
-     * TreeModelEvents, and the suspendCount test decides between firing now and queueing.
+     * TreeModelEvents and hands them to deliver, which fires them now or queues them.
      */
     public void onGraphChange(GraphChangeEvent graphChangeEvent){
         switch (graphChangeEvent.getType()) {
@@ -57,13 +74,8 @@
                 Object[] children = new Object[1];
                 indices[0] = GroupTreeModel.insertedIndexOf(this.model, node);
                 children[0] = node;
-                TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-                if (this.suspendCount == 0) {
-                    this.fireNodesInserted(treeModelEvent);
-                    return;
-                }
-                // 1 marks a queued insertion
-                this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 1));
+                // 1 marks an insertion
+                this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 1);
                 return;
             }
             case 1: {
@@ -77,13 +89,8 @@
                 // The node's entry in model.collapsed is dropped right away, even when the removal
                 // event itself is only queued.
                 this.model.collapsed.remove(node);
-                TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-                if (this.suspendCount == 0) {
-                    this.fireNodesRemoved(treeModelEvent);
-                    return;
-                }
-                // 0 marks a queued removal
-                this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 0));
+                // 0 marks a removal
+                this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 0);
                 return;
             }
             // Type 4 only matters when sorted. It then runs the type 2 code, which always
@@ -103,38 +110,25 @@
                     // index.
                     indices[0] = GroupTreeModel.collapsedIndexOf(this.model, node);
                     children[0] = node;
-                    TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-                    if (this.suspendCount == 0) {
-                        this.fireNodesChanged(treeModelEvent);
-                        return;
-                    }
-                    // 2 marks a queued change
-                    this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 2));
+                    // 2 marks a change
+                    this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 2);
                     return;
                 }
                 // while sorted, the node is reported as removed and inserted again
                 this.model.updateNode(node);
                 indices[0] = GroupTreeModel.indexOf(this.model, node);
                 children[0] = node;
-                TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-                if (this.suspendCount == 0) {
-                    this.fireNodesRemoved(treeModelEvent);
-                } else {
-                    this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 0));
-                }
+                this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 0);
                 int[] insertedIndices = new int[1];
                 Object[] insertedChildren = new Object[1];
                 insertedIndices[0] = GroupTreeModel.insertedIndexOf(this.model, node);
                 insertedChildren[0] = node;
-                TreeModelEvent insertedEvent = new TreeModelEvent(this, path, insertedIndices, insertedChildren);
+                this.deliver(new TreeModelEvent(this, path, insertedIndices, insertedChildren), (byte) 1);
+                // refresh is called here only on immediate firing; while a batch is open, the
+                // refresh happens once, when the batch ends.
                 if (this.suspendCount == 0) {
-                    this.fireNodesInserted(insertedEvent);
-                    // refresh is called here only on immediate firing; while a batch is open, the
-                    // refresh happens once, when the batch ends.
                     this.model.refresh();
-                    return;
-                }
-                this.pendingEvents.add(new PendingEvent(insertedEvent, (byte) 1));
+                }
                 return;
             }
             case 3:
@@ -151,12 +145,7 @@
                     this.model.updateNode(node);
                     int[] indices = {GroupTreeModel.indexOf(this.model, node)};
                     Object[] children = {node};
-                    TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-                    if (this.suspendCount == 0) {
-                        this.fireNodesRemoved(treeModelEvent);
-                    } else {
-                        this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 0));
-                    }
+                    this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 0);
                     cursor.advance();
                 }
                 // ... and then inserted below the container's node
@@ -168,12 +157,9 @@
                     Model node = cursor.next();
                     int[] indices = {GroupTreeModel.insertedIndexOf(this.model, node)};
                     Object[] children = {node};
-                    TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
+                    this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 1);
                     if (this.suspendCount == 0) {
-                        this.fireNodesInserted(treeModelEvent);
                         this.model.refresh();
-                    } else {
-                        this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 1));
                     }
                     // A group node also gets its whole content reported as inserted, recursively,
                     // before the loop moves on.
@@ -194,47 +180,17 @@
                 // flushes the queue.
                 --this.suspendCount;
                 if (this.suspendCount != 0) return;
-                // Two or more queued events are merged into one structure change, while zero or
-                // one queued event is replayed as is. For example, three queued insertions become
-                // a single treeStructureChanged event, but one queued removal is fired as that
-                // removal.
+                // Two or more queued events are reported as structure changes of the branches
+                // they touched, while zero or one queued event is replayed as is. For example,
+                // three queued insertions under one group become a single treeStructureChanged
+                // event for that group's branch, but one queued removal is fired as that removal.
                 if (this.pendingEvents.size() > 1) {
-                    // Above 500 queued events, no common context is searched, and the whole tree
+                    // Above 500 queued events, no branches are compared, and the whole tree
                     // below the root is reported as changed.
                     if (this.pendingEvents.size() > 500) {
                         this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
                     } else {
-                        // report one structure change below the common context of all queued events
-                        Context context = null;
-                        int i = 0;
-                        int count = this.pendingEvents.size();
-                        while (i < count) {
-                            Object lastComponent = ((PendingEvent) this.pendingEvents.get(i)).event.getTreePath().getLastPathComponent();
-                            // Any event whose path does not end in a Model makes the root context
-                            // the result and stops the scan.
-                            if (!(lastComponent instanceof Model)) {
-                                context = this.model.hierarchy.rootContext();
-                                break;
-                            }
-                            Context nodeContext = ((Model) lastComponent).getContext();
-                            // The first non-null context starts the result, null contexts are
-                            // skipped, and merge folds each later context into it.
-                            if (context == null) {
-                                context = nodeContext;
-                            } else if (nodeContext != null) {
-                                context = this.model.hierarchy.merge(context, nodeContext);
-                            }
-                            ++i;
-                        }
-                        if (context != null) {
-                            Object[] path = this.model.hierarchy.pathOf(context);
-                            TreePath treePath = new TreePath(path);
-                            this.fireStructureChanged(new TreeModelEvent(this, treePath));
-                        } else {
-                            // If no queued event yielded a context, the structure change is
-                            // reported at the root.
-                            this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
-                        }
+                        this.fireBranchesChanged();
                     }
                 } else {
                     int i = 0;
@@ -244,14 +200,123 @@
                         ++i;
                     }
                 }
-                // After either branch the queue is cleared and the model refreshed, even if
-                // nothing was queued.
+                // After either branch the queue and the touched branches are cleared and the
+                // model refreshed, even if nothing was queued.
                 this.pendingEvents.clear();
+                this.affectedContexts.clear();
+                this.rootAffected = false;
                 this.model.refresh();
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Fires a TreeModelEvent right away when no batch is open, and otherwise queues it together
+     * with its kind and notes the branch it touches. Kind 0 is a removal, 1 an insertion and 2 a
+     * change.
+     */
+    private void deliver(TreeModelEvent treeModelEvent, byte kind){
+        if (this.suspendCount == 0) {
+            switch (kind) {
+                case 0:
+                    this.fireNodesRemoved(treeModelEvent);
+                    return;
+                case 1:
+                    this.fireNodesInserted(treeModelEvent);
+                    return;
+                default:
+                    this.fireNodesChanged(treeModelEvent);
+                    return;
+            }
+        }
+        this.pendingEvents.add(new PendingEvent(treeModelEvent, kind));
+        this.recordAffectedBranch(treeModelEvent);
+    }
+
+    /**
+     * Notes the context a queued event touches, read while the event is queued so that a later
+     * move in the same batch does not hide the branch where it happened. An event whose path does
+     * not end in a Model marks the root as touched, and a Model without a context is skipped.
+     */
+    private void recordAffectedBranch(TreeModelEvent treeModelEvent){
+        if (this.rootAffected) {
+            return;
+        }
+        Object lastComponent = treeModelEvent.getTreePath().getLastPathComponent();
+        if (!(lastComponent instanceof Model)) {
+            this.rootAffected = true;
+            this.affectedContexts.clear();
+            return;
+        }
+        Context nodeContext = ((Model) lastComponent).getContext();
+        if (nodeContext != null && !this.affectedContexts.contains(nodeContext)) {
+            this.affectedContexts.add(nodeContext);
+        }
+    }
+
+    /**
+     * Reports the branches touched by the queued events as changed, one structure change per
+     * branch. A branch that lies inside another reported branch is left out, since the outer
+     * change covers it. When the root is touched, the change is reported at the root context;
+     * when more than MAX_BRANCH_CHANGES branches remain, one change at the common context of all
+     * touched contexts is reported instead; with no recorded context it is reported at the root.
+     */
+    private void fireBranchesChanged(){
+        if (this.rootAffected) {
+            Object[] path = this.model.hierarchy.pathOf(this.model.hierarchy.rootContext());
+            this.fireStructureChanged(new TreeModelEvent(this, new TreePath(path)));
+            return;
+        }
+        if (this.affectedContexts.isEmpty()) {
+            this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
+            return;
+        }
+        List branches = new ArrayList();
+        int i = 0;
+        int count = this.affectedContexts.size();
+        while (i < count) {
+            Object[] path = this.model.hierarchy.pathOf((Context) this.affectedContexts.get(i));
+            TreePath treePath = new TreePath(path);
+            boolean covered = false;
+            int j = branches.size() - 1;
+            while (j >= 0) {
+                TreePath branch = (TreePath) branches.get(j);
+                // an equal or outer branch already covers this one
+                if (branch.isDescendant(treePath)) {
+                    covered = true;
+                    break;
+                }
+                // this branch covers a kept inner one, which is dropped
+                if (treePath.isDescendant(branch)) {
+                    branches.remove(j);
+                }
+                --j;
+            }
+            if (!covered) {
+                branches.add(treePath);
+            }
+            ++i;
+        }
+        if (branches.size() > MAX_BRANCH_CHANGES) {
+            // too many separate branches: fold them into their common context
+            Context context = (Context) this.affectedContexts.get(0);
+            i = 1;
+            while (i < count) {
+                context = this.model.hierarchy.merge(context, (Context) this.affectedContexts.get(i));
+                ++i;
+            }
+            Object[] path = this.model.hierarchy.pathOf(context);
+            this.fireStructureChanged(new TreeModelEvent(this, new TreePath(path)));
+            return;
+        }
+        i = 0;
+        count = branches.size();
+        while (i < count) {
+            this.fireStructureChanged(new TreeModelEvent(this, (TreePath) branches.get(i)));
+            ++i;
         }
     }
 
@@ -270,12 +335,7 @@
             Model child = cursor.next();
             indices[0] = GroupTreeModel.collapsedIndexOf(this.model, child);
             children[0] = child;
-            TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-            if (this.suspendCount == 0) {
-                this.fireNodesInserted(treeModelEvent);
-            } else {
-                this.pendingEvents.add(new PendingEvent(treeModelEvent, (byte) 1));
-            }
+            this.deliver(new TreeModelEvent(this, path, indices, children), (byte) 1);
             if (this.model.hierarchy.isGroupNode(child)) {
                 this.fireSubtreeInserted(child);
             }
